Switching this dialog between its loading and error states takes two separate visibility calls, and both the error message and the loading text must be set separately. If a caller forgets one call, both sections can end up visible at once, or neither. The error message also only accepts a string resource ID, so a message built at runtime cannot be shown. I want one call that shows the loading state with its text, and one that shows the error state with its message, each hiding the other section. The error message should accept plain text as well as a resource ID.

The dialog inflates one layout holding two sections, `loadingLayout` and `errorLayout`. `setLoadingVisible` and `setErrorVisible` each turn one section on or off. Each uses `View.VISIBLE` or `View.GONE` and never looks at the other section. The header comment says so directly: moving from loading to error takes both calls. The texts are separate too. `setTitle` is overridden to write into `loadingText`, and `setErrorText(int)` writes a resource string into `errorText`.

In the main activity, a failed category load therefore runs `setLoadingVisible(false)`, `setErrorVisible(true)` and `setErrorText(R.string.suite_cate_error)` in turn. Startup runs `setTitle(R.string.suite_load_waitting)` and `setLoadingVisible(true)`. So every state change is two or three calls that must be kept in step by hand. A retry path that calls only `setLoadingVisible(true)` leaves `errorLayout` visible, and the old message and buttons then sit under the spinner. That cannot happen by accident if one method owns each transition.

The second gap is that `setErrorText` takes only an `int`. Its inline comment even warns "Takes a string resource ID, not text." Any message put together at runtime, such as one that names what failed or carries a reason, has no way into `errorText`. `setTitle` already accepts both an `int` and a `CharSequence` for the loading text, so the error side is the odd one out.

I am adding two public transitions, `showLoading` and `showError`, each with an `int` resource version and a `CharSequence` version. I am also adding `setErrorText(CharSequence)` so the text version of `showError` has something to delegate to. Each `showLoading` sets the loading text through the existing `setTitle` overload. Each `showError` sets the message through the matching `setErrorText` overload. Both then switch sections through a small private helper. The helper calls `setLoadingVisible(!error)` and `setErrorVisible(error)`, so exactly one of the two sections is visible afterwards.

I route through the existing setters rather than calling `setVisibility` on the views a second time. The meaning of "hidden" then lives in one place. Today both setters use `GONE`, and the inline comments explain that choice as leaving no gap. If that ever changes, the new transitions follow it. For the same reason the text goes through `setTitle` and `setErrorText` rather than through `loadingText` and `errorText` directly.

One alternative the code suggests is to make `setErrorVisible(true)` hide the loading section on its own, and the reverse. That would change the documented behaviour of both setters. The header describes them as independent, and a caller might show both sections on purpose, for example a message above a spinner. Keeping the setters as they are and adding the transitions beside them leaves every existing call behaving exactly as before. Another option is to fold everything into a single method with a boolean argument. Two clearly named methods read better at call sites and keep the resource and text overloads easy to follow.

Take the failure example. Under the present lines, `setLoadingVisible(false)`, `setErrorVisible(true)`, `setErrorText(R.string.suite_cate_error)` leaves `loadingLayout` `GONE`, `errorLayout` `VISIBLE`, and `errorText` holding that string. Under the new lines, `showError(R.string.suite_cate_error)` gives the same three results in one call. The retry case is where they differ. Under the present lines, calling only `setTitle(R.string.suite_load_waitting)` and `setLoadingVisible(true)` after an error leaves both `loadingLayout` and `errorLayout` `VISIBLE`. `showLoading(R.string.suite_load_waitting)` leaves `loadingLayout` `VISIBLE` and `errorLayout` `GONE`, with `loadingText` set.

For runtime text, `showError("Category list could not be read")` puts that exact string into `errorText` and switches to the error section. Today there is no way to do that at all short of adding a string resource. The loading side gains the same pairing through `showLoading(CharSequence)`, which simply mirrors the existing `setTitle(CharSequence)`.

Overload resolution needs a check. The existing call `setErrorText(R.string.suite_cate_error)` passes an `int`, so it still binds to the `int` version. Only a bare `null` literal needs a closer look, since it can match `CharSequence` and nothing else. Since `int` cannot take `null`, `setErrorText(null)` would resolve to the `CharSequence` version. No caller passes that today. A `null` message probably just clears the text, since `TextView.setText` treats `null` as empty, and I am not adding any special handling for it.

The new methods deliberately leave the error button row alone. `showErrorButtons` and `hideTryButton` already control it, and `setTryListener` makes the try button visible. Folding button visibility into `showError` would change what callers see on screen without their asking. The listeners on the three buttons are also untouched, so a `RetryCallback` wired through `ErrorClickListener` keeps firing as before. The transitions also do not call `show()` or `dismiss()`. They only change the content of a dialog that the caller shows or hides itself, just as the existing setters do.

The order inside each transition is text first, then visibility. A section that becomes visible therefore already carries its new text, rather than briefly showing the previous message. All of this runs on the UI thread like the existing setters, so there is no new threading concern.

Beyond the new methods, two comments need updating. The header comment claims that moving from loading to error takes both calls, and it should now say that the two transitions do it in one call. The inline comment in `setErrorText(int)` should point to the new text overload instead of simply stating that text is not accepted. The main activity can move to `showError` and `showLoading` later. It is not required, since its current calls keep compiling and produce the same results.

A test on a real or instrumented dialog should pin down the following. After `showError` with a resource ID, `loadingLayout` is `GONE`, `errorLayout` is `VISIBLE`, and `errorText` shows the resolved string. After `showLoading`, the reverse holds and `loadingText` carries the given text. Calling `showError` twice in a row stays in the error state with the second message. The `CharSequence` versions show the exact string passed. A sequence that starts from both sections visible, built with the old setters, ends with exactly one visible after either transition. It should also confirm that the visibility of `errorButtonLayout` and of the try button is the same before and after each transition.

@@ -1,7 +1,8 @@
 /*
  * One dialog that holds a loading section and an error section. setLoadingVisible and
- * setErrorVisible switch each section on or off independently, so moving from loading to error
- * takes both calls. The error section has a message and a row with three buttons, try, net and
+ * setErrorVisible switch each section on or off independently, while showLoading and showError
+ * set the text of one section and switch to it in a single call, hiding the other. The error
+ * section has a message and a row with three buttons, try, net and
  * try-arg, each wired to a RetryCallback through ErrorClickListener. setTitle changes the loading
  * text rather than a window title.
  */
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * 切换显示区域,只显示加载或错误其中之一
+	 * 
+	 * @param error
+	 *            是否显示错误区域,否则显示加载区域
+	 */
+	private void showSection(boolean error) {
+		// Goes through the public setters so both sections hide the same way they do there.
+		setLoadingVisible(!error);
+		setErrorVisible(error);
+	}
+
+	/**
 	 * 显示错误选择
 	 */
 	public final void showErrorButtons(int rid) {
@@ -90,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * 切换到加载状态,隐藏错误区域
+	 * 
+	 * @param textRes
+	 *            加载文本资源ID
+	 */
+	public final void showLoading(int textRes) {
+		setTitle(textRes);
+		showSection(false);
+	}
+
+	/**
+	 * 切换到加载状态,隐藏错误区域
+	 * 
+	 * @param text
+	 *            加载文本
+	 */
+	public final void showLoading(CharSequence text) {
+		setTitle(text);
+		showSection(false);
+	}
+
 	public final void hideTryButton(int rid) {
 		tryButton.setVisibility(View.GONE);
 	}
@@ -120,15 +155,48 @@
 	}
 
 	/**
+	 * 切换到错误状态,隐藏加载区域
+	 * 
+	 * @param textRes
+	 *            错误信息资源ID
+	 */
+	public final void showError(int textRes) {
+		// The error button row is left as it is; showErrorButtons controls it.
+		setErrorText(textRes);
+		showSection(true);
+	}
+
+	/**
+	 * 切换到错误状态,隐藏加载区域
+	 * 
+	 * @param text
+	 *            错误信息
+	 */
+	public final void showError(CharSequence text) {
+		setErrorText(text);
+		showSection(true);
+	}
+
+	/**
 	 * 设置错误文本
 	 * 
 	 * @param textRes
 	 *            错误信息资源ID
 	 */
 	public final void setErrorText(int textRes) {
-		// Takes a string resource ID, not text.
+		// Takes a string resource ID; the CharSequence overload below takes text.
 		errorText.setText(textRes);
 
+	}
+
+	/**
+	 * 设置错误文本
+	 * 
+	 * @param text
+	 *            错误信息
+	 */
+	public final void setErrorText(CharSequence text) {
+		errorText.setText(text);
 	}
 
 	/**
